When FileViewerWithWelviTixActivity receives its document a second time, most of the new content is ignored. The files, the welviTix data and the delete icon stay as the first delivery left them, while showTabs already follows the new document, so the screen can contradict itself. A later delivery should bring all of these up to date, including hiding the delete icon when deletion is no longer allowed. If the files and welviTix are the same, the view must not be rebuilt. If the new document lists no files, the files already shown stay. The first delivery must behave as it does now.

The document branch of the handler treats deliveries in two ways. On the first one, while activity.initialized is false, it copies the files into myFilesVM, calls setFileType2, stores welviTixData, shows the delete icon if canDelete is true, and builds tabs when isDecrypting is set. On every later one it skips those steps and dismisses the dialog. The cause of the stale screen is that single check on activity.initialized, which stands for "already set up" but is used as if it meant "nothing can have changed".

The result is worse than a plain missing refresh, because part of the later delivery is applied. activity.showTabs is assigned and initUI2 is called before the check, so both happen on every delivery. A document that gains a welviTix therefore sets showTabs to true while myFilesVM.welviTixData still holds the old value. The two fields describe different versions of the same document.

A second delivery is an ordinary event here. The network branch calls fetchFiles again with lastSearchQuery when the connection returns, and that result probably comes back through the document branch of this same class. By then the document may have changed elsewhere, so the user sees a loading dialog followed by the old content.

Take a first delivery with one file A, a null welviTix and canDelete true, followed by a second with files A and B, a non-null welviTix and canDelete false. Under the present lines, the second delivery sets showTabs to true and closes the dialog. selectedFilePage is still A, B is never added to selectedDocIds, welviTixData is still null, and the delete icon stays visible with its listener. With the new behaviour, selectedDocIds holds A and B, isDecrypting is true, welviTixData is the new value, the icon is GONE, and the tabs are rebuilt with the dialog closing after 400 ms.

The simplest fix would be to drop the check and run the whole setup every time. I don't want that, because an unchanged reload would rebuild the tabs and probably throw away the page the user is reading. So I keep the setup conditional, but widen the condition: it runs for the first delivery, or when the files or the welviTix differ from what myFilesVM holds. If the same document with files A and B arrives twice, the second delivery still just closes the dialog, apart from refreshing the delete icon.

For the comparison I use the state already in myFilesVM instead of remembering the previous document in the handler. I can't assume the same handler instance receives both deliveries, whereas the view model holds exactly what the screen was built from. Several files are compared with selectedDocIds, and a single file with selectedFilePage. A mismatch in isDecrypting also counts as a change, because it means the document has moved between one file and several.

This comparison relies on equals of the file and welviTix classes. They are probably data classes, which still has to be checked. If one of them compares by reference instead, a freshly loaded but identical document will look changed and the screen will be rebuilt. That costs a rebuild but never leaves stale content, so the failure goes in the harmless direction.

When something did change, I run the same steps in the same order as for a first delivery, instead of writing a separate update path. A changed document then ends up as it would if the screen had been opened with it. That includes the single-file case, where the setup leaves the dialog open and the local PDF result probably closes it later. It does require setFileType2 and setupTabs2 to tolerate a second call, which has to be confirmed in the activity.

The old selection needs clearing before a refill, and this only matters after the first delivery. The present lines set isDecrypting to true for several files and never set it back, so going from A and B to A alone would still look like several files. Likewise, going from one file to several would leave selectedFilePage and lastDocumentType pointing at the old file. I reset all of these when activity.initialized is already true. For the first delivery I leave the view model untouched beforehand, because it may hold values I should not disturb.

For selectedDocIds I assign a new list when resetting instead of calling clear on the old one. The tabs on screen may still be backed by that list, and emptying it underneath them before they are rebuilt is a known way to upset a pager adapter. On a refresh, the existing clear and addAll then work on the new list.

A later document whose files are null or empty needs a rule of its own. The first delivery already selects nothing in that case, and on a later one I keep the files already shown, since there is nothing to put in their place. This makes the file comparison return false for such a document, so a changed welviTix is the only reason left to run the setup again.

That leads to one dialog case. If no file has ever been selected and a later delivery changes only the welviTix, the setup runs but there is no file whose loading could close the dialog. Today that later delivery closes it, so I dismiss it explicitly when activity.initialized is true, isDecrypting is false and selectedFilePage is null. The first delivery with no files keeps leaving the dialog open, as the present lines do.

The delete icon has to be handled whether or not the setup runs, because canDelete can change on its own. When it is true, the icon gets VISIBLE and the FileViewerClickListener, as now. When it is false on a later delivery, the icon becomes GONE and loses its listener. On a first delivery with canDelete false I still don't touch it, so whatever visibility the layout gives it remains. The call keeps its place between storing welviTixData and building the tabs, and it is repeated in the branch that only closes the dialog.

Tests should pin the transitions. A repeated identical document must not call setFileType2 or setupTabs2 again, and must dismiss the dialog. Going from one file to two must fill selectedDocIds and clear lastDocumentType, and the reverse must set isDecrypting to false and select the remaining file. An empty file list on a later delivery must keep the current selection. A change of canDelete alone must hide or show the icon without a rebuild. A first delivery needs cases for zero, one and two files, to show that its state and dialog handling do not move. The header comment, which says the screen is built once, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Callback for FileViewerWithWelviTixActivity whose kind sets the expected result: 0 a delete
  * outcome, 1 an error, 2 the loaded MyDocument, 3 the Uri of a local PDF, and any other kind an
- * Int network status. Kind 2 fills myFilesVM and builds the screen once, guarded by
- * activity.initialized. Kind 3 then stores the PDF and chooses tabs or a single fragment from the
+ * Int network status. Kind 2 fills myFilesVM and builds the screen on the first delivery, which
+ * activity.initialized marks, and again when a later delivery brings other files or another
+ * welviTix. Kind 3 then stores the PDF and chooses tabs or a single fragment from the
  * showTabs value that kind 2 set. Most branches close the shared dottedDialogFragment, and the
  * network branch opens a new one.
  */
@@ -76,49 +77,31 @@
                 activity.showTabs = myDocument.welviTix != null
                 val filesCount = myDocument.filesCount
                 activity.initUI2()
-                // Only the first document delivery sets up the files, delete icon and tabs; later
-                // deliveries just close the dialog.
-                if (!activity.initialized) {
+                // The first document delivery always sets up the files and tabs. A later one does
+                // so only when its content differs from what is shown, so that an identical reload
+                // keeps the open page; it then refreshes the delete icon and closes the dialog.
+                if (!activity.initialized || contentChanged(myDocument)) {
                     if (LogConfig.debugLogEnabled) Log.d("log", "In FileViewerWithWelviTixActivity, initializing tabs")
-                    val myFiles = myDocument.files
-                    if (myFiles != null) {
-                        val vm = activity.myFilesVM
-                        // Two or more files replace selectedDocIds and set isDecrypting, which
-                        // drives the tabs here and the image share path on click. Exactly one file
-                        // becomes selectedFilePage, with its assetUrl as lastDocumentType, and an
-                        // empty list sets neither.
-                        if (myFiles.size > 1) {
-                            if (vm.selectedDocIds == null) {
-                                vm.selectedDocIds = ArrayList()
-                            }
-                            vm.selectedDocIds?.clear()
-                            vm.selectedDocIds?.addAll(myFiles)
-                            vm.isDecrypting = true
-                        } else if (myFiles.isNotEmpty()) {
-                            vm.selectedFilePage = myFiles[0]
-                            vm.lastDocumentType = vm.selectedFilePage?.assetUrl
-                        }
-                    }
+                    selectFiles(myDocument)
                     activity.setFileType2()
                     val vm = activity.myFilesVM
                     vm.welviTixData = myDocument.welviTix
-                    if (myDocument.canDelete) {
-                        activity.binding.deleteIcon.visibility = View.VISIBLE
-                        activity.binding.deleteIcon.setOnClickListener(
-                            FileViewerClickListener(activity, 0),
-                        )
-                    }
+                    updateDeleteIcon(myDocument)
                     // With several files the tabs are built now and the dialog closes 400 ms later
-                    // on mainHandler; otherwise the dialog is left open here.
+                    // on mainHandler. Otherwise the dialog is left open here, except on a later
+                    // delivery with no file selected, where no file load would close it.
                     if (vm.isDecrypting) {
                         activity.setupTabs2()
                         activity.mainHandler.postDelayed(
                             DismissDialogRunnable(activity, 0),
                             400L,
                         )
+                    } else if (activity.initialized && vm.selectedFilePage == null) {
+                        activity.dottedDialogFragment?.dismissAllowingStateLoss()
                     }
                     activity.initialized = true
                 } else {
+                    updateDeleteIcon(myDocument)
                     activity.dottedDialogFragment?.dismissAllowingStateLoss()
                 }
                 val shareExists = myDocument.sharedWith.isNullOrEmpty().not()
@@ -177,4 +160,64 @@
             }
         }
     }
+
+    // Compares the document with what myFilesVM holds, which is what the screen was built from.
+    private fun contentChanged(myDocument: MyDocument): Boolean {
+        return filesChanged(myDocument) || activity.myFilesVM.welviTixData != myDocument.welviTix
+    }
+
+    // A document without files never counts as changed here, because the files already shown stay.
+    // A switch between one file and several shows up as a mismatch with isDecrypting.
+    private fun filesChanged(myDocument: MyDocument): Boolean {
+        val myFiles = myDocument.files
+        if (myFiles.isNullOrEmpty()) return false
+        val vm = activity.myFilesVM
+        if (myFiles.size > 1) {
+            return !vm.isDecrypting || vm.selectedDocIds != myFiles
+        }
+        return vm.isDecrypting || vm.selectedFilePage != myFiles[0]
+    }
+
+    // Two or more files replace selectedDocIds and set isDecrypting, which drives the tabs in
+    // kind 2 and the image share path on click. Exactly one file becomes selectedFilePage, with
+    // its assetUrl as lastDocumentType, and a null or empty list leaves the selection as it is.
+    private fun selectFiles(myDocument: MyDocument) {
+        val myFiles = myDocument.files
+        if (myFiles.isNullOrEmpty()) return
+        val vm = activity.myFilesVM
+        if (activity.initialized) {
+            // A later delivery must not keep parts of the previous selection. The list is replaced,
+            // not cleared, because the tabs on screen may still be reading the old one.
+            vm.selectedDocIds = ArrayList()
+            vm.isDecrypting = false
+            vm.selectedFilePage = null
+            vm.lastDocumentType = null
+        }
+        if (myFiles.size > 1) {
+            if (vm.selectedDocIds == null) {
+                vm.selectedDocIds = ArrayList()
+            }
+            vm.selectedDocIds?.clear()
+            vm.selectedDocIds?.addAll(myFiles)
+            vm.isDecrypting = true
+        } else {
+            vm.selectedFilePage = myFiles[0]
+            vm.lastDocumentType = vm.selectedFilePage?.assetUrl
+        }
+    }
+
+    // The first delivery only ever shows the icon; a later one also hides it again when the
+    // document can no longer be deleted.
+    private fun updateDeleteIcon(myDocument: MyDocument) {
+        val deleteIcon = activity.binding.deleteIcon
+        if (myDocument.canDelete) {
+            deleteIcon.visibility = View.VISIBLE
+            deleteIcon.setOnClickListener(
+                FileViewerClickListener(activity, 0),
+            )
+        } else if (activity.initialized) {
+            deleteIcon.visibility = View.GONE
+            deleteIcon.setOnClickListener(null)
+        }
+    }
 }
